The input manager repeats the same bookkeeping in several places. Opening and closing each tear down the active session by hand and record the CLOSED event. Opening and rollback each attach a port and record OPENED. Three loops deliver the collected status events. Releasing a session wraps both the transmitter close and the device close in near-identical error handling. The receiver spells its "still live" test twice. These copies can drift apart, for example in the order events are recorded or when `active` is cleared. I want each step written once, with events, their order, exceptions and message texts unchanged.

The manager has a few small state transitions that it performs from more than one place. `openInput` and `closeInternal` both read `active` into `previous`, null out `active`, call `release` and then record a CLOSED status for the previous port. The comment that explains why the field is cleared first sits only in `openInput`. Inside `openInput`, the normal path and the rollback path each assign `active = attach(...)` and then record OPENED for the same port. The collected events are then delivered with an identical `for (var event : events) notifyStatus(event);` loop in three places.

The same pattern shows up at a smaller scale in `release` and in the receiver. `release` has two try blocks that differ only in what they close and in the message text ("Could not close MIDI transmitter" or "Could not close MIDI device"). The anonymous `Receiver` tests `receiverClosed || active != Session.this` once on entry and once per listener.

None of this is a bug today. The ordering rules, though, depend on every copy being kept in step. `active` must be cleared before `release` so the old receiver stops delivering. CLOSED must come after any transmitter or device error that `release` records. OPENED must come only after `attach` has succeeded. If one copy changes and the other does not, open and close report events in different orders, or a receiver keeps delivering during teardown.

I plan to add three private helpers. `detach(events)` clears `active`, releases the old session, records CLOSED and returns the old session or null. `activate(port, events)` assigns `active = attach(port, events)` and then records OPENED for `port.description`. `deliver(events)` runs the notify loop. The comment about clearing before release moves into the Javadoc of `detach`, where it now covers both callers. `openInput` keeps its local `previous` because rollback needs it, so `detach` returns it. `closeInternal` just calls `detach` and ignores the result.

I looked at folding the whole open-with-rollback sequence into one helper. I decided against it. The rollback has to add the rollback failure as suppressed to the original exception and then rethrow the original, and that reads most clearly inline in `openInput`. Only the attach-and-record step is really duplicated, so that is the only part I extract. Likewise, `closeInternal` could call a shared "close and notify" routine, but the terminal close clears listeners after delivery. Keeping that sequence visible in `closeInternal` is clearer.

For `release`, I add a static `closeStep` that takes the port description, a `Runnable`, the message text and the event list. It runs the step and turns a `RuntimeException` into an ERROR event. `Transmitter.close()` and `MidiDevice.close()` declare no checked exceptions, so `session.transmitter::close` and `session.port.device::close` work as `Runnable`. The method reference binds `session.transmitter` when it is evaluated, and that happens only after the existing null check, so a null transmitter is still skipped. The catch remains `RuntimeException` only, exactly as now. Order is preserved: receiver close first, then the transmitter, then the device when `ownsDevice` is set.

In the receiver, a private `isLive()` inside the anonymous class returns `!receiverClosed && active == Session.this`. The entry guard becomes `if (!isLive()) return;` and the per-listener guard becomes `if (!isLive()) break;`. Both are the exact negation of the current conditions, so messages are dropped in the same cases as before.

The edge cases come down to the failure paths. First, suppose `attach(selected, ...)` throws inside `activate`. The assignment to `active` never happens and no OPENED is recorded. `active` therefore stays null, because `detach` already cleared it, which matches the current code where `active = attach(...)` simply never completes. Second, suppose rollback `activate(previous.port, ...)` also throws. The exception is suppressed into the original, `active` stays null, and there is no OPENED for the previous port, as today. Third, suppose `detach` runs with nothing active. It records nothing and returns null, so `openInput` skips rollback and `closeInternal` emits no events. `openInput` previously used `target` in the OPENED event, and `target` is exactly `selected.description`, so recording `port.description` gives the same device.

Take an example where port A is active and the caller opens B, but B's `getTransmitter` throws. Today the events are CLOSED(A), then any close errors from B's partial release, then OPENED(A) from rollback, then ERROR with "Could not open MIDI input: " plus B's id. After the refactor, `detach` adds CLOSED(A). `activate(B)` fails inside `attach`, whose own `release` may add errors. `activate(A.port)` adds OPENED(A). The outer catch adds the same ERROR and `deliver` hands them out in the same order. In a plain `closeInput` with A open and a device whose close throws, both versions yield an ERROR "Could not close MIDI device" followed by CLOSED(A).

Tests should pin the event sequence rather than the structure. The open/close round trip with a loopback cable should still see OPENED then CLOSED. Opening "midi:missing:1" should still throw `MidiUnavailableException`. With a fake `DeviceAccess`, a failing second open should produce exactly CLOSED, OPENED for the previous port and ERROR, in that order, with `getActiveInput` returning the previous device. A transmitter whose `close` throws should yield the transmitter ERROR before CLOSED. No public signature, message text or exception type changes.

@@ -121,23 +121,15 @@
 					throw new MidiUnavailableException("MIDI input no longer available: " + deviceId);
 				}
 				target = selected.description;
-				var previous = active;
-				// Cleared before release so the old receiver stops delivering at once.
-				active = null;
-				if (previous != null) {
-					release(previous, events);
-					events.add(status(MidiInputStatusEvent.Status.CLOSED, previous.port.description));
-				}
+				var previous = detach(events);
 				try {
-					active = attach(selected, events);
-					events.add(status(MidiInputStatusEvent.Status.OPENED, target));
+					activate(selected, events);
 				} catch (MidiUnavailableException | RuntimeException ex) {
 					// Rollback reattaches the previous port. If that also fails, its exception is
 					// suppressed into the original and no input stays active.
 					if (previous != null) {
 						try {
-							active = attach(previous.port, events);
-							events.add(status(MidiInputStatusEvent.Status.OPENED, previous.port.description));
+							activate(previous.port, events);
 						} catch (MidiUnavailableException | RuntimeException rollback) {
 							ex.addSuppressed(rollback);
 						}
@@ -148,10 +140,10 @@
 		} catch (MidiUnavailableException | RuntimeException ex) {
 			events.add(error(target, "Could not open MIDI input: " + deviceId, ex));
 			// Includes any CLOSED or rollback events gathered before the failure, in order.
-			for (var event : events) notifyStatus(event);
+			deliver(events);
 			throw ex;
 		}
-		for (var event : events) notifyStatus(event);
+		deliver(events);
 	}
 
 	private Session attach(Port port, List<MidiInputStatusEvent> events) throws MidiUnavailableException {
@@ -171,6 +163,33 @@
 		}
 	}
 
+	/**
+	 * Attaches the port, makes it the active session and records OPENED. If attach fails, active
+	 * is left as it was and no OPENED is recorded. Must be called under lock.
+	 */
+	private void activate(Port port, List<MidiInputStatusEvent> events) throws MidiUnavailableException {
+		active = attach(port, events);
+		events.add(status(MidiInputStatusEvent.Status.OPENED, port.description));
+	}
+
+	/**
+	 * Clears active before releasing it, so the old receiver stops delivering at once, and records
+	 * CLOSED. Returns the session that was active, or null. Must be called under lock.
+	 */
+	private Session detach(List<MidiInputStatusEvent> events) {
+		var previous = active;
+		active = null;
+		if (previous != null) {
+			release(previous, events);
+			events.add(status(MidiInputStatusEvent.Status.CLOSED, previous.port.description));
+		}
+		return previous;
+	}
+
+	private void deliver(List<MidiInputStatusEvent> events) {
+		for (var event : events) notifyStatus(event);
+	}
+
 	public void closeInput() {
 		closeInternal(false);
 	}
@@ -186,14 +205,9 @@
 			// A terminal close makes later enumeration and opening throw IllegalStateException.
 			// closeInput leaves the manager reusable.
 			if (terminal) closed = true;
-			var previous = active;
-			active = null;
-			if (previous != null) {
-				release(previous, events);
-				events.add(status(MidiInputStatusEvent.Status.CLOSED, previous.port.description));
-			}
-		}
-		for (var event : events) notifyStatus(event);
+			detach(events);
+		}
+		deliver(events);
 		if (terminal) {
 			// Cleared only after the final CLOSED events are delivered.
 			listeners.clear();
@@ -258,18 +272,18 @@
 		// The flag is set first, so no message is delivered while the transmitter shuts down.
 		session.receiver.close();
 		if (session.transmitter != null) {
-			try {
-				session.transmitter.close();
-			} catch (RuntimeException ex) {
-				events.add(error(session.port.description, "Could not close MIDI transmitter", ex));
-			}
+			closeStep(session.port.description, session.transmitter::close, "Could not close MIDI transmitter", events);
 		}
 		if (session.ownsDevice) {
-			try {
-				session.port.device.close();
-			} catch (RuntimeException ex) {
-				events.add(error(session.port.description, "Could not close MIDI device", ex));
-			}
+			closeStep(session.port.description, session.port.device::close, "Could not close MIDI device", events);
+		}
+	}
+
+	private static void closeStep(MidiInputDevice device, Runnable step, String text, List<MidiInputStatusEvent> events) {
+		try {
+			step.run();
+		} catch (RuntimeException ex) {
+			events.add(error(device, text, ex));
 		}
 	}
 
@@ -297,15 +311,20 @@
 		boolean ownsDevice;
 		final Receiver receiver = new Receiver() {
 			private volatile boolean receiverClosed;
+
+			private boolean isLive() {
+				return !receiverClosed && active == Session.this;
+			}
+
 			@Override
 			public void send(MidiMessage message, long timestamp) {
 				// Drops messages after close or after another session became active.
-				if (receiverClosed || active != Session.this) return;
+				if (!isLive()) return;
 				var event = new MidiInputEvent(port.description, message, timestamp);
 				for (var listener : listeners) {
 					// Rechecked per listener so a close during dispatch skips the remaining
 					// listeners.
-					if (receiverClosed || active != Session.this) break;
+					if (!isLive()) break;
 					try {
 						listener.onMidiMessage(event);
 					} catch (RuntimeException ex) {
